The gradient helpers do not produce gradients. `multiGradient` takes a list of colors but shows only the first, and the four named gradients each come out in one flat color, so titles built with them look the same as plain `hex` text.

Make the color really move across the text from the first given color to the last, within the 16 legacy colors and still as a plain § string. The named ones should run gold to yellow, red to gold, aqua to blue and light to dark green. Empty text, an empty list or a single valid color keeps today's result; a malformed color anywhere in the list now fails.

The names promise something the code does not do. `multiGradient` accepts a `List<String>` and then calls `hex` with `colors.firstOrNull()`, so every color after the first is dropped without a word. The four named functions go straight to `hex` with one code each, so they cannot fade either. Their doc comment admits that each yields a single nearest legacy color.

The limit behind this is real: legacy formatting has no hex colors, and `hex` has to pick the nearest of 16. That rules out a smooth fade in a plain string, but not a gradient as such. If I interpolate between the given colors for each character and then reduce each result to its nearest legacy color, the text shows bands that follow the intended fade. For short menu titles that is a visible and honest approximation.

The other route would be to return `class_2561` values with true colors. I decide against it because these functions return `String`, and changing that would break anyone who concatenates the result or hands it to `class_2561.method_43470`. The menus I know of do exactly that with the strings from `style` and `Theme.title`, so a string is the form this object is expected to deliver. The signatures therefore stay as they are.

The nearest-color search currently sits in the middle of `hex`, tied to the text it prefixes. The gradient needs the same search on an interpolated integer, many times per call. I split it into a private `legacyPrefix` that takes the rgb value and the two flags and returns the color code with its modifiers. `hex` then becomes that prefix plus the small-caps text, which is the same string as before for any input, including the `NumberFormatException` for a bad code.

Returning the modifiers with the color matters. The comment in `style` states that a legacy color code clears bold and italic, so every switch of color inside the text has to repeat them. If only the color were written, everything after the first band would lose its styling. Having one function build the whole prefix means that cannot be forgotten, and comparing whole prefixes is enough to notice that the band has changed.

For the interpolation, the first character gets the first color and the last character gets the last one, with the stops spaced evenly between. With three stops and five characters, the third character lands exactly on the middle stop. The position at the very end would point past the last pair of stops, so the left index is capped at `stops.size - 2` and the fraction becomes 1. A text of one character has a last index of 0, which would mean dividing by zero, so that case uses position 0 and keeps the first color, as it does today.

Take `multiGradient("go", listOf("#FF5555", "#55FF55"))`. Today the second color is ignored and the result is `§c§l§oɢᴏ`. With the new lines the first letter stays on the red end and the second reaches the green end, giving `§c§l§oɢ§a§l§oᴏ`. With bold and italic off the same call gives `§cɢ§aᴏ`.

`fireGradient("gogo")` shows the banding. Today it is `§c§l§oɢᴏɢᴏ`. Running from `#FF4E50` to `#F9D423`, the second character interpolates to red 253, green 123, blue 65, which is still nearest to `c`, while the third comes to 251, 167, 50, which is nearest to `6`. The result is `§c§l§oɢᴏ§6§l§oɢᴏ`: a prefix is written only where the band changes, so the string does not grow by six characters for every letter. The other named pairs follow the same idea, each keeping its present code as the starting color: `6` to `e`, `3` to `9`, and `a` to `2`.

Two details of the text need care. Positions have to be counted on the converted string, since upper-casing can lengthen it, as with "ß". And a character outside the basic plane takes two `Char` values, so a color switch falling between them would tear it apart; I hold the switch back until the next character in that case. Digit format codes already embedded in the text probably still pass through the conversion, and a later band would now override them. I accept that, because a gradient is meant to own the color of its text.

Some results must not move. An empty list still falls back to white, a single color still goes through `hex`, and empty text still returns just the prefix of the first color. What does change is validation: all the colors are parsed up front, so a malformed second entry that was silently ignored now throws `NumberFormatException`, just as a malformed first entry already does. I prefer that to skipping bad stops, because a quietly shortened gradient would be hard to trace.

Tests should pin the two examples exactly, with the modifiers repeated after each switch, and the same two-color call with both flags off. They should also cover a three-stop list hitting its middle color, a one-character text, empty text, an empty list, a bad second color, and an emoji sitting on a band boundary. A plain `hex` call with `#FFD700` is worth fixing at `§6` as well, since its search moves into the shared function. The header comment and the doc comment on the named functions have to describe bands instead of a single color.

@@ -1,12 +1,14 @@
 /*
  * Produces legacy §-formatted strings and class_2561 values for display. Text is turned into
  * Unicode small caps and prefixed with a color code plus optional bold and italic codes. Hex
- * colors are reduced to the nearest of the 16 legacy colors. Theme holds fixed codes and small
- * builders for titles, token balances, prices and warnings.
+ * colors are reduced to the nearest of the 16 legacy colors; a gradient does this for each
+ * character, so it shows as bands of those colors. Theme holds fixed codes and small builders
+ * for titles, token balances, prices and warnings.
  */
 package com.lanmetix.pokebuilder.util
 
 import net.minecraft.class_2561
+import kotlin.math.roundToInt
 
 object TextUtils {
     private val smallCapsMap = mapOf(
@@ -52,8 +54,11 @@
     ): String {
         // A string that is not valid hex makes toInt throw NumberFormatException.
         val cleanHex = hexCode.removePrefix("#")
-        // Legacy formatting has no hex colors: use the nearest of its 16
-        val rgb = cleanHex.toInt(16)
+        return legacyPrefix(cleanHex.toInt(16), bold, italic) + toSmallCaps(text)
+    }
+
+    // Legacy formatting has no hex colors: use the nearest of its 16
+    private fun legacyPrefix(rgb: Int, bold: Boolean, italic: Boolean): String {
         // Shifts of 0, 8 and 16 take the blue, green and red bytes, and their squared differences
         // are summed. For #FFD700, '6' (0xFFAA00) scores 45² = 2025 against 8825 for 'e', so the
         // prefix is §6. Ties go to the earlier map entry.
@@ -61,20 +66,55 @@
             (0..16 step 8).sumOf { val d = (rgb shr it and 255) - (c shr it and 255); d * d }
         }.key
         val mods = (if (bold) "§l" else "") + (if (italic) "§o" else "")
-        return "$hexPrefix$mods${toSmallCaps(text)}"
+        return "$hexPrefix$mods"
     }
 
     /**
-     * Each of these yields a single nearest legacy color with bold and italic on.
+     * Each of these fades between two colors, in bands of legacy colors, with bold and italic on.
      */
-    fun pokemonGradient(text: String): String = hex(text, "#FFD700")
-    fun fireGradient(text: String): String = hex(text, "#FF4E50")
-    fun waterGradient(text: String): String = hex(text, "#00BFFF")
-    fun grassGradient(text: String): String = hex(text, "#32CD32")
+    fun pokemonGradient(text: String): String = multiGradient(text, listOf("#FFD700", "#FFFF55"))
+    fun fireGradient(text: String): String = multiGradient(text, listOf("#FF4E50", "#F9D423"))
+    fun waterGradient(text: String): String = multiGradient(text, listOf("#00BFFF", "#0055FF"))
+    fun grassGradient(text: String): String = multiGradient(text, listOf("#32CD32", "#006400"))
 
     fun multiGradient(text: String, colors: List<String>, bold: Boolean = true, italic: Boolean = true): String {
-        // Only the first color is used, and an empty list falls back to white, giving §f.
-        return hex(text, colors.firstOrNull() ?: "#FFFFFF", bold, italic)
+        // As in hex, any color that is not valid hex throws NumberFormatException.
+        val stops = colors.map { it.removePrefix("#").toInt(16) }
+        // Nothing to fade: use the one color, and an empty list falls back to white, giving §f.
+        if (stops.size < 2 || text.isEmpty()) {
+            return hex(text, colors.firstOrNull() ?: "#FFFFFF", bold, italic)
+        }
+        // Positions are counted after conversion because upper-casing can lengthen the text
+        // ("ß" becomes "SS").
+        val chars = toSmallCaps(text)
+        val result = StringBuilder()
+        var current = ""
+        chars.forEachIndexed { index, char ->
+            val prefix = legacyPrefix(colorAt(stops, index, chars.lastIndex), bold, italic)
+            // Write a prefix only where the band changes, and never inside a surrogate pair.
+            if (prefix != current && !char.isLowSurrogate()) {
+                result.append(prefix)
+                current = prefix
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Interpolates the color of one character, with the stops spread evenly from index 0 to lastIndex.
+     */
+    private fun colorAt(stops: List<Int>, index: Int, lastIndex: Int): Int {
+        // A single character has lastIndex 0 and takes the first color.
+        val position = if (lastIndex > 0) index.toDouble() * (stops.size - 1) / lastIndex else 0.0
+        // The last character sits on the final stop, so it is reached from the pair before it.
+        val left = position.toInt().coerceAtMost(stops.size - 2)
+        val fraction = position - left
+        return (0..16 step 8).sumOf {
+            val from = stops[left] shr it and 255
+            val to = stops[left + 1] shr it and 255
+            (from + (to - from) * fraction).roundToInt() shl it
+        }
     }
 
     /**
